The coupon, typed-detail and order fetches are declared twice in the merchandise detail contract, with identical signatures but different parameter names. The two copies can drift apart unnoticed, so each should be declared once, with existing callers and implementers still compiling as they are.

MerchandiseDetailLoader and Model both declare loadCouponDetail with six strings, loadDetailWithType with two and loadOrder with one. To the compiler these are the same signatures, but the names disagree: the loader says numIid, totalCount and commissionRate where Model says itemId, couponTotalCount and tkRate. Nothing ties the two together, so a coupon field added to one side compiles without the other. With six parameters of the same type, such a mismatch is also hard to spot by eye.

I put the three declarations into a small parent interface, ItemIdLoader, and let both types extend it, keeping the loader's parameter names. Having Model extend MerchandiseDetailLoader would be shorter, but it would also pull BaseView into Model, and whatever that asks for would become an obligation on the fetching class. A separate parent carries only what the two really share.

loadDetail is the trap. Its signature, one String, matches on both sides, yet the loader takes numIid and Model takes detailUrl. Sharing it would hide that the argument means different things, so each type keeps its own declaration and a comment on the parent says why. setPresenter stays declared in Model as well, since the loader has no such line of its own and I would only be guessing that it comes from BaseView.

Parameter names in an interface do not bind implementers, so MerchandiseDetailModel can keep itemId and tkRate in its methods. A call such as loadCouponDetail("42", "", "", "", "", "") on a Model resolves today to Model's own declaration; afterwards it resolves to the inherited one, with the same order and types, and reaches the same implementation. Likewise loadOrder("42") on a loader still takes one string and returns nothing. No behaviour changes, so there is no new runtime case to test; a full compile of the implementers and callers is the check that matters.

@@ -22,9 +22,11 @@
 
 public interface MerchandiseDetailContract {
 
-    interface MerchandiseDetailLoader extends BaseView<MerchandiseDetailPresenterView> {
-
-        void loadDetail(String numIid);
+    /**
+     * The fetches that MerchandiseDetailLoader and Model share, all keyed by item id. loadDetail is
+     * not among them: the loader takes an item id there, Model a detail url.
+     */
+    interface ItemIdLoader {
 
         void loadDetailWithType(String numIid, String actionType);
 
@@ -32,6 +34,11 @@
                               String totalCount, String commissionRate);
 
         void loadOrder(String numIid);
+    }
+
+    interface MerchandiseDetailLoader extends BaseView<MerchandiseDetailPresenterView>, ItemIdLoader {
+
+        void loadDetail(String numIid);
     }
 
     interface MerchandiseDetailPresenterView extends Destroyable {
@@ -82,17 +89,10 @@
     /**
      * Fetches for the presenter given to setPresenter and reports back through its on*Loaded methods.
      */
-    interface Model {
+    interface Model extends ItemIdLoader {
 
         void setPresenter(MerchandiseDetailPresenterView presenter);
 
-        void loadCouponDetail(String itemId, String couponStartTime, String couponEndTime, String couponInfo,
-                              String couponTotalCount, String tkRate);
-
         void loadDetail(String detailUrl);
-
-        void loadDetailWithType(String itemId, String type);
-
-        void loadOrder(String itemId);
     }
 }
